The swipe handler spells out the same decision four times, once per direction: check verifySwipeVelocity, either flag the fling as rejected or perform the swipe and return. A rejected fling then leaks out of the direction chain through a flag, and the key press for it is sent further down. Changing what a rejected or accepted swipe does, such as which key is sent or what is returned, means touching four branches and a trailing block that must agree. Each swipe should be settled in one place, and every swipe, rejection and unmatched fling should behave exactly as it does now.

onFling first works out the fling's absolute speeds, the travel between the two events and half the view's width and height. It also refreshes the velocity tracker and reads xVelocity and yVelocity. Then it walks a chain of four conditions, one per direction. Inside each matched branch sits the same six-line shape: if verifySwipeVelocity is set and the tracked speed is below a quarter of the fling speed on that axis, set ignoreFling to true; otherwise call the matching swipe method and return true. After the chain, a separate block checks ignoreFling and, if it is set, sends a key press at the starting point through detectAndSendKey with downKeyIndex, startX, startY and the first event's time. Both a rejected fling and an unmatched one end in the same final return false.

The direction tests are what really differ between the branches. Each has its own sign, axis and dominance rule, and down is stricter than up, needing absDistanceX below half of absDistanceY. The tail of every branch is the same decision repeated. The rejection path also has an awkward shape. The flag is set inside the chain but acted on only after it, so a reader has to follow it out of the chain to see that a rejected swipe sends a key. The trailing comment has to explain that the same return also covers the no-match case. Any change to how a matched swipe is finished has to be made in four branches plus the trailing block, and those copies can drift apart.

I want each branch to state only what differs: which direction matched and how the "too slow" comparison reads for that direction. One helper then does the rest. swipeOrSendKey takes the direction, the result of that comparison and the first event. When verifySwipeVelocity is set and the swipe is too slow, it sends the key press exactly as the trailing block does today and returns false. Otherwise it calls the right swipe method and returns true. Every matched branch returns the helper's result. The chain's fall-through then means only one thing, no direction matched, and it returns false with no key sent. Five small int constants name the directions. SWIPE_NONE is among them so the set stays complete, although the chain itself never returns it.

The code suggests a fuller alternative: also lift the direction tests into a classifier that returns a direction, and turn the velocity check into a switch on that direction. I am not doing that here. The four conditions differ in ways a table would hide, such as the halved dominance rule for down. They already read clearly as written. Moving them would be a much larger reshuffle for no change in what the handler does. Keeping the chain also keeps the explanatory comment about the quarter-speed rule next to the right-swipe comparison it describes.

The comparisons have to stay exactly as they are. Right and down are too slow when the tracked velocity is below a quarter of the fling speed. Left and up are too slow when it is above, because those fling speeds are negative. I pass the comparison as the "too slow" boolean rather than rewriting it as an "agrees" check. That matters for odd tracker values: if the tracker reported NaN, the present comparison yields false and the swipe goes ahead, and a negated "greater or equal" form would flip that. One difference in evaluation order is that the comparison now runs even when verifySwipeVelocity is off. It only reads two floats already fetched, so nothing observable changes.

computeCurrentVelocity and the reads of xVelocity and yVelocity stay where they are, ahead of the chain. They still happen on every fling that is not disabled, matched or not. If other parts of the view read the tracker's computed velocity afterwards, they still see the same state, which probably matters for the code that sets up the tracker.

For example, take a view 1080 pixels wide, a fling with distanceX of 2000, a small distanceY, deltaX of 600, verifySwipeVelocity set and a tracked xVelocity of 300. Today the right branch matches, 300 is below 500, ignoreFling is set, the trailing block sends the key at startX and startY, and onFling returns false. With the helper, the right branch matches, the "too slow" argument is true, the helper sends the same key press and returns false. With an xVelocity of 600, both versions call swipeRight and return true. A fling with deltaX of 400 matches no branch in either version, sends nothing and returns false.

The class header still describes the behaviour correctly, so it stays. The trailing comments about rejected swipes and the no-match case move: the first goes into the helper's documentation, and the second sits on the chain's fall-through as the only case it now covers. The GestureDetector in BaseKeyboardView still builds the listener with the same constructor and gets the same onFling results.

A test should pin each direction under verifySwipeVelocity with the tracked speed just below and just above a quarter of the fling speed. It should check that a rejection calls detectAndSendKey once and returns false, and that an acceptance calls only the matching swipe method and returns true. It should also check that an unmatched fling and a disabled fling send no key.

@@ -9,6 +9,12 @@
 import android.view.MotionEvent;
 
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+    private static final int SWIPE_UP = 3;
+    private static final int SWIPE_DOWN = 4;
 
     final BaseKeyboardView keyboardView;
 
@@ -36,43 +42,44 @@
         keyboardView.velocityTracker.computeCurrentVelocity(1000);
         float xVelocity = keyboardView.velocityTracker.getXVelocity();
         float yVelocity = keyboardView.velocityTracker.getYVelocity();
-        boolean ignoreFling = false;
         if (distanceX > keyboardView.swipeThreshold && absDistanceY < absDistanceX && deltaX > halfWidth) {
             // The tracker must report at least a quarter of the fling speed: a fling of 2000 needs
             // an xVelocity of 500 or more.
-            if (keyboardView.verifySwipeVelocity && xVelocity < distanceX / 4.0F) {
-                ignoreFling = true;
-            } else {
-                keyboardView.swipeRight();
-                return true;
-            }
+            return swipeOrSendKey(SWIPE_RIGHT, xVelocity < distanceX / 4.0F, event1);
         } else if (distanceX < -keyboardView.swipeThreshold && absDistanceY < absDistanceX && deltaX < -halfWidth) {
-            if (keyboardView.verifySwipeVelocity && xVelocity > distanceX / 4.0F) {
-                ignoreFling = true;
-            } else {
-                keyboardView.swipeLeft();
-                return true;
-            }
+            return swipeOrSendKey(SWIPE_LEFT, xVelocity > distanceX / 4.0F, event1);
         } else if (distanceY < -keyboardView.swipeThreshold && absDistanceX < absDistanceY && deltaY < -halfHeight) {
-            if (keyboardView.verifySwipeVelocity && yVelocity > distanceY / 4.0F) {
-                ignoreFling = true;
-            } else {
-                keyboardView.swipeUp();
-                return true;
-            }
+            return swipeOrSendKey(SWIPE_UP, yVelocity > distanceY / 4.0F, event1);
         } else if (distanceY > keyboardView.swipeThreshold && absDistanceX < absDistanceY / 2.0F && deltaY > halfHeight) {
-            if (keyboardView.verifySwipeVelocity && yVelocity < distanceY / 4.0F) {
-                ignoreFling = true;
-            } else {
-                keyboardView.swipeDown();
-                return true;
-            }
+            return swipeOrSendKey(SWIPE_DOWN, yVelocity < distanceY / 4.0F, event1);
         }
-        // a rejected swipe is treated as a key press at the starting point
-        if (ignoreFling) {
-            keyboardView.detectAndSendKey(keyboardView.downKeyIndex, keyboardView.startX, keyboardView.startY, event1.getEventTime());
-        }
-        // This is also reached when no direction matched, and then no key is sent.
+        // No direction matched, so no swipe is made and no key is sent.
         return false;
     }
+
+    /**
+     * Finishes a matched swipe. With verifySwipeVelocity set and a tracked speed that is too slow,
+     * the swipe is rejected and treated as a key press at the starting point instead.
+     */
+    private boolean swipeOrSendKey(int direction, boolean tooSlow, MotionEvent event1) {
+        if (keyboardView.verifySwipeVelocity && tooSlow) {
+            keyboardView.detectAndSendKey(keyboardView.downKeyIndex, keyboardView.startX, keyboardView.startY, event1.getEventTime());
+            return false;
+        }
+        switch (direction) {
+            case SWIPE_RIGHT:
+                keyboardView.swipeRight();
+                break;
+            case SWIPE_LEFT:
+                keyboardView.swipeLeft();
+                break;
+            case SWIPE_UP:
+                keyboardView.swipeUp();
+                break;
+            default:
+                keyboardView.swipeDown();
+                break;
+        }
+        return true;
+    }
 }
